The four string entries whose folder carries a region (Indonesian, Italian, Russian and Turkish) each spell their language and region twice: once as hand-built qualifiers and once inside a long resource path. The two spellings differ, since the folder marks the region with an extra "r", and nothing ties them together. A slip in either place compiles and leaves a locale pointing at the wrong file or never matching. Each of these locales should state its codes only once, with qualifiers and path always agreeing. The resource that gets built must stay exactly as it is today.

The regional entries are the awkward part of this list. For Indonesian, the code builds a set from `new LanguageTag("in")` and `new RegionQualifier("ID")`, then passes that set to a `ResourceItem` with a literal path whose folder is `values-in-rID`. Italian, Russian and Turkish repeat the shape. The comment above them says why both qualifiers are needed, namely so that the set matches the folder name, but that agreement is kept only by whoever types the two lines.

What makes this easier to get wrong than the plain-language entries is that the two spellings are not the same text. The qualifier wants the bare `ID`, while the folder wants `rID` after a hyphen. Someone adding a locale by copying a pair has to change the language in two places and the region in two places, and remember the marker in only one of them. Writing `new RegionQualifier("rBR")`, or updating the set and forgetting the path, compiles without complaint. The result is probably a locale that quietly falls back to other strings, which is hard to spot in review.

So I want one private helper, `regionStrings`, that takes the language, the bare region and the two numeric values, and produces the finished `ResourceItem`. It builds the qualifier set exactly as the present lines do, with the language first and the region second, and it composes the folder as `values-`, the language, `-r` and the region. With both derived from the same two arguments, they cannot disagree. The marker is written in one place, and each call site shrinks to a single line that shows only what is particular to that locale.

A smaller step would be a helper that returns only the set and leaves the paths as literals. That shortens the lines but keeps the real fault, because the codes would still be typed twice. Going the other way, I could parse the codes out of the folder name, but that adds string handling and failure cases to avoid passing two short arguments. I also leave the plain entries such as `ja`, `nl` and `sw` as they are. Their code appears unchanged in the folder name and their sets come from `LocaleSetFactory.stringToSet`, so there is no hand-built set and no second spelling to reconcile. Folding them in would be a broader tidy-up with a different motive.

Working through Indonesian: today the item gets the qualifiers `in` and `ID`, a path ending in `values-in-rID/strings.commonMain.cvr`, and the values 1162 and 28. With `regionStrings("in", "ID", 1162L, 28L)` the folder becomes `values-` + `in` + `-r` + `ID`, which is the same text, and the numbers go through untouched. Turkish, with `tr` and `TR`, gives `values-tr-rTR` together with 1186 and 32, again matching the present literal. Case matters here, and the helper does not alter it, so the codes have to be passed the way the folder spells them.

One subtle difference is that the path is now joined at run time instead of being a compile-time literal. Its content is equal, but it is a fresh `String` on each call. That would matter only to code comparing paths by reference, which is unlikely for a resource path. The local names `inStrings`, `itStrings`, `ruStrings` and `trStrings` stay, so the set that collects the items needs no change; the separate locale variables for these four go away, since the helper now owns those sets.

Two comments need attention. The early one says that regional sets are built by hand further down, which stops being true, so it should point to the helper instead. The one above the Indonesian entry should keep explaining why both qualifiers are needed and add that they come from the same codes as the folder.

A test should invoke the factory with a non-zero kind and pin, for each of the four regional locales, the full path, both qualifiers and the two numbers. Comparing against written-out literals matters, since composing the expected path the same way as the helper would hide a mistake in the marker. Whether `ResourceItem` exposes those values conveniently for a test still has to be checked.

@@ -27,7 +27,8 @@
 
             default:
                 // Plain language codes become qualifier sets through LocaleSetFactory.stringToSet.
-                // Folders that also carry a region get their sets built by hand further down.
+                // Folders that also carry a region go through regionStrings, which builds both the
+                // qualifier set and the path.
                 Set arLocales = LocaleSetFactory.stringToSet("ar");
                 // Each ResourceItem pairs a qualifier set with the path of that locale's compiled
                 // strings file and two numeric values passed through unchanged to the item.
@@ -41,24 +42,21 @@
                 Set hiLocales = LocaleSetFactory.stringToSet("hi");
                 ResourceItem hiStrings = new ResourceItem(hiLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 2030L, 48L);
                 // Folders with a region suffix, such as values-in-rID, need both a LanguageTag and
-                // a RegionQualifier in their set so the qualifiers match the folder name. The
+                // a RegionQualifier in their set so the qualifiers match the folder name.
+                // regionStrings derives the set and the folder from the same two codes. The
                 // Italian, Russian and Turkish entries below follow the same pattern.
-                Set inLocales = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")});
-                ResourceItem inStrings = new ResourceItem(inLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 1162L, 28L);
-                Set itLocales = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")});
-                ResourceItem itStrings = new ResourceItem(itLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 1282L, 32L);
+                ResourceItem inStrings = regionStrings("in", "ID", 1162L, 28L);
+                ResourceItem itStrings = regionStrings("it", "IT", 1282L, 32L);
                 Set jaLocales = LocaleSetFactory.stringToSet("ja");
                 ResourceItem jaStrings = new ResourceItem(jaLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 1442L, 36L);
                 Set nlLocales = LocaleSetFactory.stringToSet("nl");
                 ResourceItem nlStrings = new ResourceItem(nlLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 1186L, 28L);
-                Set ruLocales = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")});
-                ResourceItem ruStrings = new ResourceItem(ruLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 1626L, 40L);
+                ResourceItem ruStrings = regionStrings("ru", "RU", 1626L, 40L);
                 Set swLocales = LocaleSetFactory.stringToSet("sw");
                 ResourceItem swStrings = new ResourceItem(swLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 1166L, 28L);
                 Set taLocales = LocaleSetFactory.stringToSet("ta");
                 ResourceItem taStrings = new ResourceItem(taLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 2158L, 52L);
-                Set trLocales = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")});
-                ResourceItem trStrings = new ResourceItem(trLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 1186L, 32L);
+                ResourceItem trStrings = regionStrings("tr", "TR", 1186L, 32L);
                 Set viLocales = LocaleSetFactory.stringToSet("vi");
                 ResourceItem viStrings = new ResourceItem(viLocales, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 1182L, 28L);
                 // The last item uses DefaultLocale in place of a qualifier set and points at the
@@ -69,4 +67,17 @@
                 return new ValidatedNameSet("string:cambodia", "cambodia", allItems);
         }
     }
+
+    /*
+     * Builds the strings item for a folder that carries both a language and a region. The
+     * qualifier set and the folder name come from the same two codes, so they always agree. Pass
+     * the region bare, as in "ID"; the "r" that marks it in the folder name is added here. The two
+     * numeric values go to the item unchanged.
+     */
+    private static ResourceItem regionStrings(String language, String region, long firstValue, long secondValue) {
+        Set locales = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)});
+        String folder = "values-" + language + "-r" + region;
+        String path = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/" + folder + "/strings.commonMain.cvr";
+        return new ResourceItem(locales, path, firstValue, secondValue);
+    }
 }
